The settlement list adapter builds a brand new row every time the list asks for one. It ignores the row the list offers for reuse, and its holder check can never take the reuse path. Scrolling a long list of readings therefore inflates and looks up views for every row that comes into sight. Rows are also inflated without their parent, so the root size and margins in the row layout are dropped. Rows should be reused, inflated against the list, and look the same as they do now.

Today getView starts by inflating R.layout.list_cjwy with a null parent. It then declares a local ViewHolder set to null and immediately tests whether that holder is null. The test is always true, so a new holder is always built and the else branch that reads the holder back from the row's tag is dead code. The convertView argument is never read. The adapter has all the parts of the holder pattern, including a ViewHolder class, a setTag call and a getTag branch, but they are wired so that none of them has any effect.

This has two consequences. The first is cost. Every call inflates a full row layout and runs six findViewById lookups, plus a seventh for the bordered container in each arm of the status check. A list of fifty readings with about eight visible at a time inflates fresh rows on every scroll step instead of rebinding the eight that already exist. Those discarded rows also become garbage the moment they scroll out. The second consequence is appearance. Inflating with a null parent means the root element's layout_width, layout_height and margins from the row layout are not turned into layout parameters, and the list falls back to its defaults. The existing comment states this outright ("no layout parameters from the list are applied at inflation"). It reads like a description of a known shortcoming, not a design choice.

The fix is to make the existing pattern work as it was clearly meant to. I take convertView as the starting row. Only when there is none do I inflate, and that inflation uses inflater.inflate(R.layout.list_cjwy, parent, false). Passing the parent with attachToRoot false is the form a ListView expects: the parent supplies layout parameters, but the list stays in charge of attaching the row. A freshly inflated row gets a new holder stored with setTag, and a reused row has its holder read back with getTag. This brings the dead else branch back to life, and it is now the common path while scrolling.

I keep the condition slightly defensive. It inflates when convertView is null, and also when its tag is not a ViewHolder. The list should only ever hand this adapter rows that this adapter created, so the second case should not occur. But the cast in the else branch would throw a ClassCastException if some other view ever came through, and checking with instanceof costs nothing. It also keeps the null and wrong-tag cases in one place instead of adding a separate guard later.

The bordered container, R.id.layout_list_cjwy, is currently found again inside both arms of the status check, each with a (View) cast. Once rows are reused, that lookup belongs in the holder with the text views. It is the one view that changes on every bind besides the texts. So the ViewHolder gains a field for it, filled once when the row is inflated, and both arms of the status check call setBackgroundResource on the holder's field. If R.id.layout_list_cjwy is the row's root, findViewById on the row returns the row itself and the holder simply points at it. Either way the behaviour matches what the repeated lookups produce today.

Reuse brings one classic risk: a recycled row can keep state from the reading it showed before. Here that would mean a normal reading drawn with the red "failed" border left over from a warning row. I checked the status block for this. Both arms set the status text ("预警" or "正常") and both set a background resource, so whatever a reused row showed before, its text and border are overwritten. The other text views below the check are assigned from the item on every call, with no branch that skips one. No visibility toggles or listeners need resetting, so rebinding a reused row fully restores it. I update the comment above the status check to say this, because that property is now what keeps recycling correct.

Here are two concrete cases. Take a list where position 0 has status 3 and position 9 has status 0, with about nine rows on screen. Under the present code, scrolling position 0 off the top and position 9 onto the bottom inflates a new row for position 9. That row shows "正常" with listview_border_left_ok, and the old row is thrown away. Under the new code, the row that held position 0 comes back as convertView, its holder is read from the tag, and the text is set to "正常" with the border switched to listview_border_left_ok. The visible result is the same, but without inflation or lookups. In the reverse case, a row first showing status 0 and reused for status 1 goes from "正常" and the ok border to "预警" and the failed border. The threshold stays exactly as it is: status above zero is a warning, zero or below is normal.

I consider and reject two other approaches the code might suggest. One is to drop the ViewHolder entirely and call findViewById on every bind of a reused row. That would fix the inflation cost but leave the lookups, and it would throw away a class that already exists for this purpose and is public, so other code may refer to it. The other is to keep inflating with a null parent and only add reuse. That leaves the layout parameter problem in place and keeps a comment that describes a defect. Passing the parent is the documented way to inflate list rows and costs nothing extra.

The ViewHolder keeps its name, stays a public final inner class, and keeps its six public TextView fields unchanged. The new field is only added. Nothing about getCount, getItem, getItemId or addList changes. addList still swaps the reference without notifying, as its comment says, and reuse does not depend on that. The texts, the label prefixes and the way a null field shows as the word null after its label all stay as they are. That comment remains true, because rebinding writes the same concatenated strings.

The one visible difference I expect is the row's outer size. With the parent supplied, the root of the row layout gets the height and margins it declares. If the layout declares wrap_content, nothing changes. If it declares a fixed height or margins, rows now honour them. That is the point of the change and what the row layout was presumably written for. I mention it in the task so nobody is surprised.

I also extend the file's header comment with a sentence saying that rows are reused and rebound from their holder. I update the ViewHolder's doc comment to say it now also keeps the bordered layout, so a reused row skips the lookups. Both comments would otherwise be incomplete about what the class does.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder. Calling getView again with that same row as convertView returns the identical instance, not a new one. Binding a status 1 item and then a status 0 item into the same row leaves "正常" in cjwy_alarmstatus and the ok border on the layout. Passing a convertView whose tag is not a ViewHolder yields a freshly inflated row instead of a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of settlement and deformation readings, one row per ChenjiangData.Data item,
  * showing its tag code, status label, observation time, cumulative change and current deformation
- * rate. Each row is marked as a warning or as normal according to its status.
+ * rate. Each row is marked as a warning or as normal according to its status. Rows handed back
+ * by the list are reused and rebound through their ViewHolder instead of being inflated again.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
@@ -56,13 +57,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent, so no layout parameters from the list are
-        // applied at inflation.
-        View view = inflater.inflate(R.layout.list_cjwy, null);
-        ViewHolder holder = null;
+        // A row offered by the list is reused; a new one is inflated only when there is nothing
+        // to reuse (or the offered row carries no holder), and it is inflated against the list
+        // without attaching, so the root's layout parameters from the row layout are applied.
+        View view = convertView;
+        ViewHolder holder;
 
-        if (holder == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.list_cjwy, parent, false);
             holder = new ViewHolder();
+            holder.layout_list_cjwy = (View) view.findViewById(R.id.layout_list_cjwy);
             holder.cjwy_alarmstatus = (TextView) view.findViewById(R.id.cjwy_alarmstatus);
             holder.cjwy_tag = (TextView) view.findViewById(R.id.cjwy_tag);
             holder.cjwy_whatalarm= (TextView) view.findViewById(R.id.cjwy_whatalarm);
@@ -78,13 +82,14 @@
 
 
         // Any status above zero counts as a warning, e.g. 1 or 3 gives the warning text and the
-        // failed border; zero or below shows normal with the ok border.
+        // failed border; zero or below shows normal with the ok border. Both branches set the text
+        // and the border, so a reused row never keeps the look of the reading it showed before.
         if (chenjiang.getStatus()>0) {
             holder.cjwy_alarmstatus.setText("预警");
-            ((View) view.findViewById(R.id.layout_list_cjwy)).setBackgroundResource(R.drawable.listview_border_left_failed);
+            holder.layout_list_cjwy.setBackgroundResource(R.drawable.listview_border_left_failed);
         } else {
             holder.cjwy_alarmstatus.setText("正常");
-            ((View) view.findViewById(R.id.layout_list_cjwy)).setBackgroundResource(R.drawable.listview_border_left_ok);
+            holder.layout_list_cjwy.setBackgroundResource(R.drawable.listview_border_left_ok);
         }
 
         holder.cjwy_tag.setText(chenjiang.getTagCode());
@@ -100,9 +105,11 @@
     }
 
     /**
-     * Keeps the six text views of one row and is set as that row's tag.
+     * Keeps the bordered layout and the six text views of one row and is set as that row's tag,
+     * so a reused row is rebound without looking its views up again.
      */
     public final class ViewHolder {
+        public View layout_list_cjwy;
         public TextView cjwy_alarmstatus;
         public TextView cjwy_tag;
         public TextView cjwy_whatalarm;
